viewList only tells its listeners about views that are appended or removed by index. A view removed by reference, a view inserted at a position, and all the views dropped by clearing the list change the contents without any call to onViewChanged, so listeners keep believing in views that are gone and miss ones that arrived.

Each of these three operations should report every affected view just as appending and removing by index do, and a failed lookup or out-of-range position should report nothing. Inserting at a position should accept only views, as appending does. addAll should stay silent.

The purpose of viewList is to let listeners follow which views are in it. Today only add(Object) and remove(int) walk the listeners. The remove(Object) override checks that its argument is a View and then hands over to super.remove, and nothing in that branch calls onViewChanged. Positional insertion and clear have no notifying version here at all, so they behave as they do on a plain ArrayList.

The cause is an assumption that does not hold: that ArrayList funnels its mutators through the two that are overridden. It does not. ArrayList.remove(Object) finds the element and shifts the array itself without calling the public remove(int), clear empties the storage directly, and add(int, Object) writes into the array without going through add(Object). Each one therefore slips past the notifying code, and each needs its own treatment.

Take a list holding a, b and c with one listener registered. Under the present lines remove(b) returns true and leaves a and c, and the listener receives nothing. Under the new lines the result and the remaining contents are the same, but the listener receives one onViewChanged(b, false). If x is a view that is not in the list, remove(x) returns false both before and after, with no call, because the lookup gives -1 and the method returns before touching anything.

For remove(Object) I look up the index and delegate to remove(int) instead of calling super.remove and notifying alongside it. Delegating gives the ordering that remove(int) already guarantees: the view has left the list by the time a listener runs. It also reports the stored object, which matters if a view ever compares equal to another instance. With duplicates only the first occurrence goes, as ArrayList does it, and there is exactly one call. A non-View argument still gets false.

Insertion at a position has to follow add(Object), where listeners hear of a view before it is stored. Notifying afterwards would be simpler, but then a listener that inspects viewList during onViewChanged(view, true) would see two different states depending on how the view was added. Keeping the early notification means an invalid position must be rejected first, otherwise listeners would hear of a view that never arrives. So I check the index explicitly and throw IndexOutOfBoundsException, the same exception type ArrayList uses, before anyone is told.

With a and b in the list, add(1, x) today yields a, x, b in silence. With the new lines it yields the same order, and the listener gets onViewChanged(x, true) while the list still holds just a and b. add(5, x) on that list throws as it does now, and the listener hears nothing. An index equal to the size stays valid, since that is an append by position. One noticeable difference is that a non-View argument now fails the cast and a null goes through the same Intrinsics.e check as in add(Object), where the inherited method would have stored either. I think that is right for a list of views.

clear needs a copy of the contents, because once super.clear has run there is nothing left to report. I take toArray first, empty the list, and then report each view with false in list order. Emptying before notifying matches removal by index, and walking a copy means a listener that adds a view back during the callbacks does not disturb the loop. I test each element with instanceof instead of casting blindly, since addAll does not check what it stores, and clearing a list should not start throwing because of an odd element. Clearing an empty list makes no calls.

With four operations notifying, repeating the listener loop in each would invite them to drift apart, so one private method takes the view and the flag. The loops in add(Object) and remove(int) move to it. It iterates the same CopyOnWriteArrayList, so the snapshot behaviour described on that field holds for every path. The explicit Iterator goes away and its import with it. The comments that say only add and remove(int) trigger calls become false, so they have to change too.

I deliberately leave addAll alone. PelnoTra fills a fresh MonitoredViewList with addAll before it puts viewList into a field, so that call is seeding, not a change to announce. set and the remaining mutators stay silent as well, and the comment on the field says so, so that nobody assumes more than is delivered. A listener that itself alters the list during an insertion could still invalidate the position after the check; the early notification makes that possible, and I accept it for the sake of consistent ordering.

Tests should pin down the calls and the list contents seen inside them: one false call for removal by reference with the view already gone, none for an absent view, one true call for a positional insertion with the view not yet stored, none for a position below zero or beyond the size, and one false call per view on clear with the list already empty. Appending and removal by index should each still produce exactly one call, which guards against double notification, and addAll should produce none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Views and reports changes to ViewAttachListener objects through onViewChanged,
  * passing true for an added view and false for a removed one. Listeners are registered by adding
- * to the listeners list directly. viewList is the list whose add and remove(int) trigger the
- * calls. Its lookup overrides answer -1 or false for any non-View argument without searching.
+ * to the listeners list directly. viewList is the list whose add, remove and clear methods
+ * trigger the calls; addAll does not. Its lookup overrides answer -1 or false for any non-View
+ * argument without searching.
  */
 package app.window;
 
@@ -11,7 +12,6 @@
 import app.pelnotra.ViewAttachListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rg.Intrinsics;
@@ -23,7 +23,9 @@
      * notification are not called for that change.
      */
     public final CopyOnWriteArrayList<ViewAttachListener> listeners = new CopyOnWriteArrayList<>();
-    // Notifies the listeners when a view is added, or removed by index.
+    // Notifies the listeners when a view is appended or inserted, when one is removed by index or
+    // by reference, and for each view dropped by clear. Other mutators, such as addAll and set,
+    // change the list silently.
     public final ArrayList viewList = new ArrayList() {
         @Override
         public int indexOf(Object obj) {
@@ -52,7 +54,14 @@
         @Override
         public boolean remove(Object obj) {
             if (obj instanceof View) {
-                return super.remove((View) obj);
+                int index = indexOf(obj);
+                if (index < 0) {
+                    return false;
+                }
+                // ArrayList.remove(Object) does not go through remove(int), which is the method
+                // that notifies the listeners, so call it here.
+                remove(index);
+                return true;
             }
             return false;
         }
@@ -70,11 +79,35 @@
             Intrinsics.e(view, "element");
             // Listeners are notified before the view is stored, so during onViewChanged(view,
             // true) the view is not yet in viewList.
-            Iterator it = MonitoredViewList.this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ViewAttachListener) it.next()).onViewChanged(view, true);
+            notifyViewChanged(view, true);
+            return super.add(view);
+        }
+
+        @Override
+        public void add(int i, Object obj) {
+            // Listeners are notified before the view is stored, as in add(Object), so a bad index
+            // has to be rejected before they hear of the view.
+            if (i < 0 || i > size()) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
             }
-            return super.add(view);
+            View view = (View) obj;
+            Intrinsics.e(view, "element");
+            notifyViewChanged(view, true);
+            super.add(i, view);
+        }
+
+        @Override
+        public void clear() {
+            // The contents are copied first, because the list is already empty when the listeners
+            // run.
+            Object[] removed = toArray();
+            super.clear();
+            for (Object obj : removed) {
+                // addAll does not check its elements, so skip anything that is not a View.
+                if (obj instanceof View) {
+                    notifyViewChanged((View) obj, false);
+                }
+            }
         }
 
         @Override
@@ -84,10 +117,15 @@
             Object remove = super.remove(i);
             Intrinsics.d(remove, "super.removeAt(index)");
             View view = (View) remove;
-            for (ViewAttachListener viewAttachListener : MonitoredViewList.this.listeners) {
-                viewAttachListener.onViewChanged(view, false);
-            }
+            notifyViewChanged(view, false);
             return view;
         }
     };
+
+    // Passes one change to every listener: true for an added view, false for a removed one.
+    private void notifyViewChanged(View view, boolean added) {
+        for (ViewAttachListener viewAttachListener : listeners) {
+            viewAttachListener.onViewChanged(view, added);
+        }
+    }
 }
